The click listener that serves four unrelated actions is wired only by bare numbers, and nothing checks what it is given. A target of the wrong type for its action id goes unnoticed until the view is clicked, and then it throws ClassCastException. Any id other than 0, 1 or 2 quietly becomes "re-sort the device video screen", so a typo silently wires the wrong behaviour. The actions need readable names, and a bad pairing or an unknown id should fail where the listener is created. Then wiring mistakes show up at setup, not at some later tap.

Today the class stores an `actionId` and an untyped `target`, and it only interprets them inside `onClick`. Each case starts with a cast: to `EditUrlListAdapter.InputViewHolder` for 0, `CloudEntryDetailsDialog` for 1, `MaterialNativeAdView` for 2, and `AllVideosInDeviceActivity` in the `default` branch. The header comment says this plainly: a wrong pairing throws ClassCastException when the view is clicked. The `default` comment adds that every id other than 0, 1 and 2 lands in the sort branch. The constructor accepts anything, so whether a wiring mistake shows up depends on a user happening to tap that view.

Two weaknesses come out of this. The first is timing. A mismatch is programmer error that is fully known at construction, yet it only surfaces at click time, far from the `setOnClickListener` call that caused it. The second is the open-ended `default`. Ids like 3, 4, 7 or -1 all mean "re-sort", so a mistyped id never fails. If its target happens to be the video activity it runs the sort, and otherwise it throws a confusing cast error from the wrong branch.

I want to give each action a named constant with its current value: 0 for opening the clipboard URL, 1 for dismissing the details dialog, 2 for the native ad click, and 3 for resetting the sort. 3 is the value the video activity already passes. A private static helper maps each known id to its target class and throws IllegalArgumentException for any other id. The constructor calls it and checks `isInstance` on the target before it stores the fields. The switch in `onClick` then uses the constants, so a reader sees which action each branch is. The constants are public because the other classes in the program are the ones that pass these ids. Adding them does not disturb the existing numeric calls.

I considered replacing the int with an enum, or adding one factory method per action. The enum would need a new constructor signature, and callers that pass `this` with a literal would have to change to use either. The existing `(Object, int)` constructor signature and the public final `actionId` and `target` fields stay exactly as they are. A validation table keyed by id is the smallest rewrite that moves the failure to construction and keeps every current call compiling. I also keep the per-branch casts in `onClick`. After validation they can no longer fail, and they still give each branch its typed local.

The `default` branch stays as the sort action, with `case ACTION_RESET_SORT:` stacked above it. The constructor now only lets 0 to 3 through, so `default` can only be reached with 3, and the behaviour for 3 does not change. Its comment currently says every other id lands there. That stops being true, so I rewrite it, and I rewrite the header comment to describe the new rule. The cast of the adapter's `listener` to `WebBrowserEditUrlActivity.HistoryItemClickListener` in case 0 is a different kind of mismatch. It depends on which listener the adapter holds at click time, not on what the constructor receives, so I leave that cast and its comment alone.

Edge cases. A null target used to be accepted, and then it failed with a NullPointerException on click (or after a null cast in case 0). `isInstance(null)` is false, so null is now rejected at construction with the same IllegalArgumentException. The message names the expected type and says it got "null". Subclasses of the expected types pass, because `isInstance` respects inheritance, which matches what the old casts allowed. Negative and large ids fall into the helper's `default` and throw "Unknown actionId" followed by the number.

For the existing callers: the dialog passes itself with 1, and the video activity passes itself with 3, so both pass validation. The adapter file passes `this` with 0. That `this` is probably the nested `InputViewHolder`, since the action reads `inputViewHolder.controller`. This still has to be checked when the change lands, because a mismatch there would now throw when the adapter builds its views. Even so, such a mismatch would already crash on the first click today. The ad view probably wires action 2 with itself in the same way.

Two examples. First, `new ActionClickListener3(dialog, 3)` with a `CloudEntryDetailsDialog`. Today it constructs fine, and the click throws ClassCastException casting the dialog to `AllVideosInDeviceActivity`. With the new lines the constructor throws IllegalArgumentException: "Action 3 needs target of type AllVideosInDeviceActivity, got" followed by the dialog's class name. Second, `new ActionClickListener3(activity, 7)` with the video activity. Today a click calls `onSortSelected(0)`. Now the constructor throws "Unknown actionId 7".

A test should check four things. Each of the four valid pairings constructs, and its click still reaches the right path. A mismatched pairing, for example a dialog with 0 or 2, throws IllegalArgumentException from the constructor. Null with each id is rejected. An id outside 0 to 3, such as 4 or -1, is rejected with the unknown-id message. It should also check that the constants keep their numeric values, since existing callers pass the literals.

@@ -1,9 +1,12 @@
 /*
  * Handles one click by running one of four unrelated actions, picked by the actionId given at
- * construction. The target object is cast to the type that action expects, so a wrong pairing of
- * target and id throws ClassCastException when the view is clicked. Action 0 opens the clipboard
- * item's URL, 1 dismisses a details dialog, 2 passes the click to a native ad, and every other id
- * re-sorts the device video screen.
+ * construction. Each id expects a target of one type: ACTION_OPEN_CLIPBOARD_URL (0) an
+ * EditUrlListAdapter.InputViewHolder whose clipboard item's URL it opens, ACTION_DISMISS_DETAILS
+ * (1) a CloudEntryDetailsDialog to dismiss, ACTION_NATIVE_AD_CLICK (2) a MaterialNativeAdView whose
+ * native ad gets the click, and ACTION_RESET_SORT (3) an AllVideosInDeviceActivity to re-sort. The
+ * constructor rejects an unknown id, or a target that is not of the expected type, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created instead of when
+ * the view is clicked.
  */
 package app.norritro.ui;
 
@@ -24,9 +27,35 @@
     public final int actionId;
     public final Object target;
 
+    public static final int ACTION_OPEN_CLIPBOARD_URL = 0;
+    public static final int ACTION_DISMISS_DETAILS = 1;
+    public static final int ACTION_NATIVE_AD_CLICK = 2;
+    public static final int ACTION_RESET_SORT = 3;
+
     public ActionClickListener3(Object obj, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_CLIPBOARD_URL:
+                return EditUrlListAdapter.InputViewHolder.class;
+            case ACTION_DISMISS_DETAILS:
+                return CloudEntryDetailsDialog.class;
+            case ACTION_NATIVE_AD_CLICK:
+                return MaterialNativeAdView.class;
+            case ACTION_RESET_SORT:
+                return AllVideosInDeviceActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
     }
 
     @Override
@@ -34,7 +63,7 @@
         int actionId = this.actionId;
         Object obj = this.target;
         switch (actionId) {
-            case 0: {
+            case ACTION_OPEN_CLIPBOARD_URL: {
                 EditUrlListAdapter.InputViewHolder inputViewHolder = (EditUrlListAdapter.InputViewHolder) obj;
                 EditUrlListAdapter controller = inputViewHolder.controller;
                 EditUrlListAdapter.UrlSelectedListener listener = controller.listener;
@@ -56,10 +85,10 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_DISMISS_DETAILS:
                 ((CloudEntryDetailsDialog) obj).dismiss();
                 return;
-            case 2: {
+            case ACTION_NATIVE_AD_CLICK: {
                 MaterialNativeAdView materialNativeAdView = (MaterialNativeAdView) obj;
                 NativeAd nativeAd = materialNativeAdView.nativeAd;
                 // An ad view with no bound ad ignores the click.
@@ -68,8 +97,9 @@
                 }
                 return;
             }
-            // Every actionId other than 0, 1 and 2 lands here, so the target must be an
-            // AllVideosInDeviceActivity.
+            // The constructor admits only the four known ids, so the only actionId that lands
+            // here is ACTION_RESET_SORT, whose target was checked to be an AllVideosInDeviceActivity.
+            case ACTION_RESET_SORT:
             default: {
                 AllVideosInDeviceActivity activity = (AllVideosInDeviceActivity) obj;
                 int[] tabTitles = AllVideosInDeviceActivity.TAB_TITLES;
